The line-number parameters only take raw literal values. To set the widest line-number area you must know that the limit is 20. To pad with blanks you must type a lone blank or its hex code. A "none" pad can only be reached through a hex form. When a control character is rejected as a pad, the error message echoes that invisible character. The parameters should accept plain keywords: minimum and maximum for the length, and blank, space, zero and none for the pad. A rejected pad character should be reported in a readable hex form.

Today `LineNumbersParameters` resolves two user names, "length" and "pad", through a small sorted `TableNode` table. Each name maps to a singleton parameter object. `LengthParameter` extends `ParameterIntegerDefault` and accepts a width only when `isAcceptableValue` sees `value > 0 && value <= 20`. `PadParameter` extends `ParameterCharacterDefault` and overrides `set` for one case. When the parameter string is exactly one blank, it becomes "0x20" before `super.set` runs. That rewrite suggests the inherited parsing trims its input or otherwise cannot take a bare blank, and it shows that the hex form is a spelling the inherited parser understands.

That one rewrite is the only user-friendly value syntax these parameters have. Everything else is literal. A user who wants the widest line-number column has to know the bound is 20, and that bound appears only as a magic number inside `isAcceptableValue`. A user who wants no padding has to get '\0' in. `setValue` lets that value through explicitly, through the `padChar != '\0'` test. But the only way to spell it is probably a hex string, because a NUL cannot be typed. Blank padding works only through the single-blank special case, which is fragile in scripts and profiles where surrounding whitespace is easily lost.

There is also an output side to the same problem. When a pad below 32 is rejected, the message is built from `String.valueOf(padChar)`. For a character such as 0x07 or 0x1f the message therefore holds an invisible character, and the user cannot tell what was refused. The user most likely got that character in through a hex form, so echoing the hex form back is the readable answer.

I want keyword values on both parameters. For length: "minimum" and "maximum", with "min" and "max" as short forms. For pad: "blank" and "space" for 0x20, "zero" for the character '0', and "none" for '\0'. Keywords should be matched case-insensitively and with surrounding whitespace ignored. They should be resolved before any of the inherited parsing sees the value.

The file already has a mechanism for mapping words to ids: the `TableNode` array that `getParameter` searches with `TableNode.binarySearch` after a one-time `TableNode.sort` in a static block. I reuse exactly that. I add two more tables, `_lengthKeywords` and `_padKeywords`, sorted in the same static block, and new ids for the keywords. Ids do not need to be unique within a table, so "min" and "minimum" both map to `MINIMUM`, and "blank" and "space" both map to `BLANK`. A private static helper, `keyword`, trims the value, lowercases it, searches the given table and returns the id, or 0 when nothing matches. Returning 0 keeps the switch statements simple, since no keyword id is 0. I lowercase myself rather than rely on `TableNode` comparing case-insensitively. The table entries are all lowercase, so this is correct either way.

The main design choice is that keywords are rewritten into strings the inherited parser already accepts, rather than bypassing it by calling `setValue` directly. Calling `setValue` directly would look shorter. But `set` receives a `qual` argument, and the `...Default` base classes probably use it to tell a per-view setting from a default or profile setting. Going around `super.set` would lose that distinction and whatever default bookkeeping sits there. The existing blank rewrite already follows the rewrite-then-delegate pattern, so the new code follows it too. For length, `MINIMUM` becomes `String.valueOf(MIN_LENGTH)` and `MAXIMUM` becomes `String.valueOf(MAX_LENGTH)`. For pad, `BLANK` becomes "0x20", `ZERO` becomes "0x30" and `NONE` becomes "0x00". I use hex for '0' rather than the bare string "0" so that a parser that reads numbers cannot misread it. That also keeps all three pad rewrites in the one form the file already relies on.

To give the keywords something to point at, I pull the bounds into `MIN_LENGTH` (1) and `MAX_LENGTH` (20). `isAcceptableValue` then tests `value >= MIN_LENGTH && value <= MAX_LENGTH`. For integers that is the same as the present `value > 0 && value <= 20`, so every width accepted today is still accepted, and 0 and 21 are still refused. Its comment changes to name the constants. The default width of 6 in the constructor stays as it is.

For the message, a private static `hexForm(char)` returns "0x" followed by at least two hex digits. The rejection in `PadParameter.setValue` then passes `hexForm( padChar )` to `CommandHandler.invalidParameter` instead of `String.valueOf(padChar)`. The "set " + `name()` part of the message and the return value stay as they are. This changes the text a user sees for a rejected control character, and that change is intended. I keep the odd tab-based indentation of that block as it is, so the visible structure does not change.

Some examples. Under the present lines, "set lineNumbers.length max" reaches the integer parser as "max", which is not a number, and is probably rejected. With the change, `keyword` finds "max", so the value becomes "20", and `setValue` stores 20 in `_lineNumbersLengthParm`. If the previous width was 6, `lineNumbersChanged` fires because the value changed. For pad, " None " is probably rejected today, because it is neither one character nor a hex form. With the change it trims and lowercases to "none", becomes "0x00", and probably parses to '\0'. `setValue` accepts that, and the change notification fires if the old pad was '0'. A rejected "0x07" today produces a message carrying the raw bell character. Afterwards the message says "0x07". For "0x1f" it says "0x1f", because `Integer.toHexString` gives "1f" and only single-digit results get the leading zero.

Edge cases. The single-blank rule must keep priority over keyword matching. After trimming, " " becomes empty, `keyword` returns 0 for an empty word, and the existing branch has already handled that case, so I put the keyword switch in its `else`. Null parameters skip both paths and reach `super.set` unchanged, as today. No keyword is a single character, so every one-character literal pad such as "*" or "0" still goes straight to the inherited parser. Numeric lengths such as "8" match no keyword and pass through untouched. Keywords match only as whole words, so "maximal" or "zeros" still fall through to the old rejection.

Compatibility. `getParameter`, `LengthParameter.getParameter()` and `PadParameter.getParameter()` keep their names and behaviour. The `Screen` and `TextWindow` callers that read `currentValue(view)` for length and pad see the same stored fields. The only new overridden method is `LengthParameter.set`, with the same signature that `PadParameter` already overrides. It ends by delegating to `super.set`, so the inherited handling of "default" and of qualifiers should stay as it is, though I should still check that `ParameterIntegerDefault` does not declare `set` final. The parameter names, the stored View fields and the notification rules are unchanged.

I also extend the header comment and the class comment, so the file's description states that these keyword values exist. Otherwise the header's summary of the two parameters would be incomplete.

A test should pin several things down. Each length keyword, in mixed case and with padding whitespace, stores 1 or 20. Each pad keyword stores 0x20, '0' or '\0'. A lone blank still stores 0x20. Widths 0 and 21 are still refused, and numeric widths still work. Setting "max" twice notifies `lineNumbersChanged` only once. Rejecting "0x07" as a pad yields a message containing "0x07" and leaves `_lineNumbersPadParm` unchanged.

@@ -1,17 +1,51 @@
 /*
  * Resolves the user names "length" and "pad" to singleton parameter objects that hold a view's
  * line-number width and pad character. Both store their value in View fields and call
- * view.lineNumbersChanged() only when the value actually changes.
+ * view.lineNumbersChanged() only when the value actually changes. Besides literal values, both
+ * accept keywords: "minimum"/"min" and "maximum"/"max" for the length, and "blank"/"space",
+ * "zero" and "none" for the pad character.
  */
 package com.ibm.lpex.core;
 
-/** Document line numbers parameters. 
+/** Document line numbers parameters.
+  * Values may be given literally or through the keywords listed in the tables below.
   */
 
 final class LineNumbersParameters {
 
    private static final int LENGTH = 1;
    private static final int PAD = 2;
+
+   // Accepted range of the line-numbers length.
+   private static final int MIN_LENGTH = 1;
+   private static final int MAX_LENGTH = 20;
+
+   // Ids of the value keywords; 0 is left free to mean "not a keyword".
+   private static final int MINIMUM = 1;
+   private static final int MAXIMUM = 2;
+   private static final int BLANK = 3;
+   private static final int ZERO = 4;
+   private static final int NONE = 5;
+
+   /**
+    * Keywords accepted as values of the length parameter.
+    */
+   private static TableNode[] _lengthKeywords = {
+      new TableNode( "max", MAXIMUM ),
+      new TableNode( "maximum", MAXIMUM ),
+      new TableNode( "min", MINIMUM ),
+      new TableNode( "minimum", MINIMUM ),
+      };
+
+   /**
+    * Keywords accepted as values of the pad parameter.
+    */
+   private static TableNode[] _padKeywords = {
+      new TableNode( "blank", BLANK ),
+      new TableNode( "none", NONE ),
+      new TableNode( "space", BLANK ),
+      new TableNode( "zero", ZERO ),
+      };
 
    /**
     * binarySearch needs this table in sorted order, so the static block below sorts it once at
@@ -22,7 +56,11 @@
       new TableNode( "pad", PAD ),
       };
 
-   static { TableNode.sort( _parameters ); }
+   static {
+      TableNode.sort( _parameters );
+      TableNode.sort( _lengthKeywords );
+      TableNode.sort( _padKeywords );
+      }
 
    /**
     * Returns null for any name not in the table.
@@ -40,6 +78,18 @@
       return null;
       }
 
+   /**
+    * Returns the id of the keyword that the value names in the given table, or 0 if the value
+    * is null, blank, or names none of its keywords.  Case and surrounding blanks are ignored.
+    */
+   private static int keyword( TableNode[] keywords, String value ) {
+      if (value == null) return 0;
+      String word = value.trim();
+      if (word.length() == 0) return 0;
+      TableNode k = TableNode.binarySearch( keywords, word.toLowerCase() );
+      return (k != null) ? k.id() : 0;
+      }
+
    static final class LengthParameter extends ParameterIntegerDefault {
 
       static LengthParameter getParameter() {
@@ -58,11 +108,25 @@
          return name();
          }
 
+      boolean set( View view, String qual, String parameters ) {
+         // The keywords "minimum" and "maximum" (or "min" and "max") are rewritten to the
+         // bounds of the accepted range before the inherited parsing runs.
+         switch( keyword( _lengthKeywords, parameters ) ) {
+            case MINIMUM:
+               parameters = String.valueOf( MIN_LENGTH );
+               break;
+            case MAXIMUM:
+               parameters = String.valueOf( MAX_LENGTH );
+               break;
+            }
+         return super.set( view, qual, parameters );
+         }
+
       // ParameterIntegerDefault
 
       boolean isAcceptableValue( int value ) {
-         // Widths from 1 to 20 are accepted.
-         if (value > 0 && value <= 20) return true;
+         // Widths from MIN_LENGTH (1) to MAX_LENGTH (20) are accepted.
+         if (value >= MIN_LENGTH && value <= MAX_LENGTH) return true;
          return false;
          }
 
@@ -111,11 +175,25 @@
       // Parameter
 
       boolean set( View view, String qual, String parameters ) {
-         // A single blank is rewritten to the hex form "0x20" before the inherited parsing runs.
+         // A single blank is rewritten to the hex form "0x20" before the inherited parsing runs;
+         // so are the keywords "blank" and "space", while "zero" becomes "0x30" and "none" "0x00".
          if (parameters != null
              && parameters.length() == 1
              && parameters.charAt( 0 ) == ' ')
             parameters = "0x20";
+         else {
+            switch( keyword( _padKeywords, parameters ) ) {
+               case BLANK:
+                  parameters = "0x20";
+                  break;
+               case ZERO:
+                  parameters = "0x30";
+                  break;
+               case NONE:
+                  parameters = "0x00";
+                  break;
+               }
+            }
          return super.set( view, qual, parameters );
          }
 
@@ -124,9 +202,10 @@
       boolean setValue( View view, String qual, char padChar ) {
          if (view != null) {
         	 
-        	// Control characters below 32 are rejected, but '\0' is allowed through.
+        	// Control characters below 32 are rejected, but '\0' is allowed through; a rejected
+        	// character is echoed in its hex form, as it has no printable form of its own.
         	if (padChar != '\0' && padChar < 32) {
-		   		return CommandHandler.invalidParameter( view, String.valueOf(padChar), "set " + name() );
+		   		return CommandHandler.invalidParameter( view, hexForm( padChar ), "set " + name() );
         	}
             // currentValue is compared before and after the store, so listeners are notified only
             // on an effective change.
@@ -152,4 +231,13 @@
 
       }
 
+   /**
+    * Returns the hex form of a character, "0x" followed by at least two hex digits, the same
+    * form the pad parameter accepts as a value.
+    */
+   private static String hexForm( char c ) {
+      String hex = Integer.toHexString( c );
+      return (hex.length() < 2) ? "0x0" + hex : "0x" + hex;
+      }
+
    }
